The adapter provider always looks up the same two hard-coded class names for the notification data adapter and the layout adapter. An app or a test cannot point it at a different implementation, or force the built-in default, without editing this class. It should be possible to choose the class name for each adapter before first use, and to ask for the default implementation directly. A choice made after that adapter has been created must not swap the shared instance, and the caller should be told that it had no effect.

Today the two class names are assigned once in the static initializer and never change. `ensureInitialized` passes them to `instantiateOrDefault`, which tries `Class.forName` and `newInstance` and falls back to `DefaultDataAdapter` or `DefaultLayoutAdapter`. The header comment calls them fixed class names, which is accurate. Nothing can steer which concrete adapter is used. The only outcomes are the built-in name, if that class happens to be on the classpath, or the default. An integrator with their own adapter cannot plug it in. A test that wants the default path cannot force it while the built-in class is present.

The smallest fix that fits the class's design is to make the two names settable. The reflective lookup, the fallback and the lazy init stay exactly as they are. I add one public static setter per adapter, for data and for layout. Each replaces the stored name. Because creation happens lazily in `ensureInitialized`, a name set before the first getter call is the one that call uses.

The key rule is timing. Once `notifyDataAdapter` is non-null it has been built and `init(context)` has already run on it. Swapping it afterwards would leave earlier callers holding a different object than later ones. So each setter checks its own field. If the adapter already exists, the setter leaves the name alone and returns false. Otherwise it stores the name and returns true. A boolean result lets a caller detect a call that came too late, without an exception and without changing what the getters return. The check is per adapter, so it looks only at its own field. In practice the getters create both adapters together, so once either getter has run, both setters return false.

I make both setters `static synchronized`. `ensureInitialized` is already `static synchronized`, so both lock on the class object. A setter therefore cannot interleave with creation. Either it runs entirely before the null check in `ensureInitialized` and its name is used, or it runs after the field is assigned and it returns false. Because of this lock, no volatile or other extra visibility mechanism is needed.

I also want an explicit way to say "just use the default". Passing null is the natural spelling. The current code would already survive a null name: `Class.forName(null)` throws a NullPointerException, the `catch (Exception ignored)` swallows it, and the default is returned. Relying on that is obscure, though. So `instantiateOrDefault` gets an early return of `defaultInstance` when `className` is null, and the meaning becomes visible in the code. An empty string is not special-cased. `Class.forName("")` fails to load, so it also ends on the default, as it does today for any unknown name.

I considered letting callers hand in adapter instances directly. That would skip reflection, but it would bypass the provider's contract that it calls `init` with the first caller's Context. The caller might also pass an object that was already initialized with some other context. Setting a class name keeps construction and `init` inside `ensureInitialized`, which is where the existing comments say it happens. I also considered a reset method that clears the fields. It would undermine the "created once" guarantee that the comment in `ensureInitialized` promises, so I leave it out.

Some things keep their current behaviour. If the named class does not implement the expected interface, the cast in `ensureInitialized` still throws ClassCastException, as its comment says. That comment stays accurate for custom names too. An Error from a failing static initializer still propagates, because only Exception is caught. The existing getters keep their signatures and their results for anyone who never calls a setter, since the static block still assigns the same defaults.

The comments need updating. The header comment's "fixed class name" becomes false and now has to mention that the name can be replaced until that adapter is created. The comment in the static block should say that these are the default names and can be overridden before first use. I add a brief note in `ensureInitialized` that it reads whatever names are current under the same lock the setters use.

Two examples. With the current lines, calling `getDataAdapter(ctx)` always reflects on the built-in data adapter name. If that class is absent, the result is a `DefaultDataAdapter` initialized with `ctx`. With the new lines, suppose `setDataAdapterClassName("com.obrovan.test.MyDataAdapter")` is called first and returns true. The getter then reflects on that name, and if the class loads, implements RemoteConfig and has a no-argument constructor, it returns that instance after `init(ctx)`. Alternatively, `setLayoutAdapterClassName(null)` returns true and makes `getLayoutAdapter(ctx)` yield a `DefaultLayoutAdapter` without any reflective lookup. After either getter has run, `setLayoutAdapterClassName(null)` returns false and the getter keeps returning the same instance as before.

A test should pin down several cases. Setting a name before first use returns true and changes the instance type. Setting it afterwards returns false and leaves the returned object identical. Null yields the default classes. An unloadable name still falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplies one shared RemoteConfig and one shared LayoutAdapter. Each is loaded by
- * reflection from a fixed class name and falls back to DefaultDataAdapter or DefaultLayoutAdapter
- * when that class can't be loaded or built. Both getters run ensureInitialized, which creates and
+ * reflection from a class name and falls back to DefaultDataAdapter or DefaultLayoutAdapter
+ * when that class can't be loaded or built. The class names have defaults and can be replaced
+ * (or set to null to force the default) until the matching adapter has been created; later
+ * changes are refused. Both getters run ensureInitialized, which creates and
  * inits each missing field under the class lock. The first caller's Context is therefore the one
  * passed to init, and later contexts are ignored.
  */
@@ -17,8 +19,9 @@
     private static LayoutAdapter       notifyLayoutAdapter;
 
     static {
-        // Looked up with Class.forName at first use; a named class is used only if it has an
-        // accessible no-argument constructor.
+        // Default names, looked up with Class.forName at first use; a named class is used only
+        // if it has an accessible no-argument constructor. The setters may replace them before
+        // the matching adapter is created.
         dataAdapterClassName   = "com.vivo.push.util.NotifyDataAdapter";
         layoutAdapterClassName = "com.vivo.push.util.NotifyLayoutAdapter";
     }
@@ -33,6 +36,20 @@
     }
 
     /**
+     * 在首次初始化之前替换通知数据适配器的类名；传入 null 表示直接使用默认实现
+     * 适配器一旦创建，后续调用不再生效并返回 false
+     */
+    public static synchronized boolean setDataAdapterClassName(String className) {
+        if (notifyDataAdapter != null) {
+            // Already created and initialized; switching now would leave earlier callers
+            // holding a different instance.
+            return false;
+        }
+        dataAdapterClassName = className;
+        return true;
+    }
+
+    /**
      * 获取通知布局适配器实例（如果尚未初始化则触发初始化流程）
      */
     public static LayoutAdapter getLayoutAdapter(Context context) {
@@ -41,9 +58,28 @@
     }
 
     /**
+     * 在首次初始化之前替换通知布局适配器的类名；传入 null 表示直接使用默认实现
+     * 适配器一旦创建，后续调用不再生效并返回 false
+     */
+    public static synchronized boolean setLayoutAdapterClassName(String className) {
+        if (notifyLayoutAdapter != null) {
+            // Already created and initialized; switching now would leave earlier callers
+            // holding a different instance.
+            return false;
+        }
+        layoutAdapterClassName = className;
+        return true;
+    }
+
+    /**
      * 尝试通过类名反射实例化对象，失败时回退到传入的默认实例
      */
     private static Object instantiateOrDefault(String className, Object defaultInstance) {
+        // A null name means the caller asked for the default implementation outright.
+        if (className == null) {
+            return defaultInstance;
+        }
+
         Class<?> clazz = null;
         Object result = null;
 
@@ -73,7 +109,8 @@
      */
     private static synchronized void ensureInitialized(Context context) {
         // The null checks run inside a synchronized method, so each adapter is created and
-        // initialized once even with concurrent callers.
+        // initialized once even with concurrent callers. The setters share this lock, so the
+        // class names read here are either fully applied or refused.
         if (notifyDataAdapter == null) {
             // The cast throws ClassCastException if the loaded class does not implement
             // RemoteConfig.
